When this stream screen fails to load, the user and the developer learn little. If the first load fails on an empty list, the screen stays blank with no way back except pulling down. A failing next page is requested again on almost every scroll event at the end of the list, so errors keep piling up. An answer of a type the screen can't show is silently treated as the end of the stream. And the error for a screen that can't set up its command names a Java class, not the stream. Failures should be visible, paced and clearly worded.

Every request in this fragment ends in one of two callbacks. onSuccessCalled hands the answer to toSequences and then to onPageLoaded. onFailureCalled reports the ApiException through AppUtil.handleError and then calls onLoadingDone. onLoadingDone clears mRefreshing, the swipe spinner, the adapter's loading row and the scroll listener's loading flag. That is all the failure handling there is. The rows are kept, mHasNext is left alone, and nothing on screen reflects the failure beyond whatever handleError shows.

The first weakness is the empty screen. activityCreated calls refresh when the adapter has no data, which is the case for the liked-posts and stream-by-id factories. If that first request fails, onLoadingDone stops the spinner and the user is left under the toolbar with an empty RecyclerView. Pulling down would retry, but nothing says so. I want a failed refresh that leaves the list empty to put a short message over the list, and a tap on that message to call refresh. A failed refresh on a list that already has rows should keep the rows as it does today. handleError already reports the failure, and the old rows are still worth seeing.

The second weakness is the retry storm when paging. After a failed next page, onLoadingDone sets the listener's loading flag back to false while mHasNext stays true. The user is still at the bottom, so shouldLoadNextPage stays true. An example is 8 children, first visible position 12 and 20 items, which gives 20 >= 20. The next scroll event calls loadNextPage again, which fires another request and, against a failing server, another handleError. I want a failed page to pause automatic paging for a fixed time. The fragment records when the page failed, using SystemClock.elapsedRealtime so clock changes don't matter, and loadNextPage returns false until PAGE_RETRY_DELAY_MS, 5000 ms, has passed. Take a failure at elapsed time t. A scroll at t + 300 ms returns false and starts nothing. A scroll at t + 6000 ms clears the mark and requests the page again. Today both scrolls would start a request. A refresh also clears the mark, since it starts over from the first page.

I considered stopping paging entirely after a failure until the user pulls to refresh. That would make one transient error cost the user their scroll position, because a refresh replaces the rows. A short pause keeps paging self-healing and still bounds the rate of errors to one per interval. Returning false from loadNextPage is already the way this fragment tells the listener that no request was started, so the listener needs no change.

To tell the two failures apart, the failure path needs to know whether the refresh or a page failed. mRefreshing answers that, as it already does for success in onPageLoaded. loadNextPage refuses to start a page while mRefreshing is true, so a failure that arrives while it is set belongs to the refresh. A new onPageFailed reads mRefreshing before calling onLoadingDone, because onLoadingDone clears it. It then either shows the message over an empty list or records the failure time. onFailureCalled calls onPageFailed where it called onLoadingDone, still after handleError and still only when mAdapter exists. One case stays as it is: a page already in flight when a pull starts a refresh. Success handling has the same assumption today, and fixing it is a separate matter.

The message view is a plain TextView added to the root RelativeLayout, centred in the parent, padded by 16dp and GONE by default. It is added after the stream view, so it draws over the list. It reads "Couldn't load " plus the stream name and ". Tap to try again.", or "this stream" when mStreamName is null. That can happen for a liked-posts fragment made with a null header. refresh hides it again before the new request, so a second failure simply shows it again. When the view is re-created, createView makes a fresh hidden one, and activityCreated refreshes if the list is empty. The hook comment before customizeView should now say the error message exists too.

The third weakness is silent. toSequences turns any result it doesn't recognise into an empty list. onPageLoaded then sets mHasNext to false, so an answer of the wrong type looks exactly like the end of the stream. Suppose a command answers with a String. Today that yields an empty list, paging stops, and the rows stay as they were, or are cleared when the answer is to a refresh, with no sign that anything is wrong. A command that answers with something other than a list or one of the three wrappers can't produce any page this fragment could show. That is the same situation as a command that can't be built. So the callback first asks a new static check whether toSequences knows the answer. If not, a new onUnexpectedPage runs onLoadingDone and passes an AppException to handleInvalidCommandException. That message names the stream and the answer's class, for example: The stream "Trending" got an answer it can't show: java.lang.String.

I keep toSequences itself unchanged, including its empty list for unknown types, because it is package-visible and may be used elsewhere. Only its comment needs a note that the callback now checks first. A null answer keeps counting as an empty page, as toSequences treats it today. I don't want to turn a command's way of saying "no more" into an error. A wrapper whose inner value isn't a list still yields an empty page as before. The check looks only at the outer type that toSequences switches on.

The fourth weakness is the wording when the command can't be set up. The null-builder message is built from getClass() plus text, so it reads "class com.daltaro.fragments.DynamicStreamFragment has no stream to show". An AppException from build() is passed on with only the builder's own message, which doesn't say which stream failed. I want the null-builder message to use the simple class name, so a subclass names itself, and to say how the fragment should be created. A build failure should be re-wrapped as "The stream "Cats" (id 42) can't be loaded: " followed by the builder's message. A small private describeStream puts the name in quotes, or "without a name", and adds the id when mStreamId is set, which only the stream-by-id factory does.

The throw for the null builder stays inside the try, and the catch picks which exception to hand on. If mBuilder is null it passes the exception as it is; otherwise it passes the wrapped one. I keep the throw inside the try because I don't want the try to depend on whether callback or build declare AppException. I also don't chain the cause, since only the String constructor of AppException is in use here.

The file header describes the flow: paging conditions, every answer passing through toSequences, and failure ending in onLoadingDone. It becomes false in three ways. Paging now also waits out a failed page. An unknown answer now closes the fragment. Failure goes through onPageFailed, which still ends in onLoadingDone. I update that paragraph so it stays accurate. The imports gain SystemClock and Gravity.

A test should pin down several things. A failed refresh on an empty adapter makes the message visible, and a tap starts executeFirstPage. A failed refresh with rows keeps the rows and leaves the message hidden. A failed next page makes loadNextPage return false until the delay has passed and true afterwards, and a refresh clears the pause. isSequencePage accepts null, a List, SequencesForHashtag, StreamWithMarquee and Feed, and rejects a String. A String answer reaches handleInvalidCommandException with the stream's description, not onPageLoaded. A builder whose build throws produces the wrapped message.

@@ -3,18 +3,22 @@
  * mBuilder, and some also set the payload and scroll target. activityCreated attaches
  * DynamicStreamCallback and builds mCommand once. refresh runs the first page and sets
  * mRefreshing, so that answer replaces the rows. The scroll listener calls loadNextPage near the
- * end of the list, and it pages only when no refresh is running and hasNext() allows it. Every
- * answer passes through toSequences into onPageLoaded; success and failure both end in
- * onLoadingDone, which clears the spinner, the adapter's loading state and the listener's loading
- * flag.
+ * end of the list, and it pages only when no refresh is running, hasNext() allows it and no
+ * failed page is still waiting out PAGE_RETRY_DELAY_MS. Every answer of a type toSequences knows
+ * passes through it into onPageLoaded, while an answer of any other type closes the fragment with
+ * an error. Success and failure both end in onLoadingDone, which clears the spinner, the adapter's
+ * loading state and the listener's loading flag; a failure goes through onPageFailed, which also
+ * shows the error message over an empty list or pauses paging.
  */
 package com.daltaro.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,19 @@
 	 * onPageLoaded to replace the rows.
 	 */
 	private boolean mRefreshing;
+	/**
+	 * How long automatic paging waits after a failed next page before asking again.
+	 */
+	static final long PAGE_RETRY_DELAY_MS = 5000;
+	/**
+	 * SystemClock.elapsedRealtime when the last next page failed, or 0 when it did not; refresh
+	 * clears it.
+	 */
+	private long mPageFailedAt;
+	/**
+	 * Shown over the empty list when the first page could not be loaded; tapping it tries again.
+	 */
+	private TextView mErrorView;
 
 	SequenceListAdapter mAdapter;
 	LinearLayoutManager mLayoutManager;
@@ -223,7 +240,26 @@
 			}
 		}
 
-		// Hook called last, once the toolbar and list exist.
+		// Added after the stream view, so it is drawn over the empty list.
+		mErrorView = new TextView(getActivity());
+		mErrorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refresh();
+			}
+		});
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootView.addView(mErrorView, errorParams);
+
+		// Hook called last, once the toolbar, list and error message exist.
 		customizeView(rootView);
 		return rootView;
 	}
@@ -258,7 +294,8 @@
 			{
 				if (mBuilder == null)
 				{
-					throw new AppException(getClass() + " has no stream to show");
+					throw new AppException(getClass().getSimpleName()
+							+ " was made without a stream to show; create it with one of the DynamicStreamFragment factory methods");
 				}
 				// The callback must be attached before build so the built command reports to this
 				// fragment.
@@ -267,7 +304,9 @@
 			}
 			catch (AppException e)
 			{
-				handleInvalidCommandException(e);
+				// The builder's own message says what is missing; the description says which stream.
+				handleInvalidCommandException(mBuilder == null ? e
+						: new AppException("The " + describeStream() + " can't be loaded: " + e.getMessage()));
 				// Returning here skips refresh, so no load starts without a command.
 				return;
 			}
@@ -288,6 +327,9 @@
 			// Marks the coming answer as a refresh, so onPageLoaded replaces the rows instead of
 			// appending them.
 			mRefreshing = true;
+			// A refresh starts over, so an earlier failed page no longer pauses paging.
+			mPageFailedAt = 0;
+			mErrorView.setVisibility(View.GONE);
 			mSwipeRefreshLayout.setRefreshing(true);
 			mCommand.executeFirstPage();
 		}
@@ -305,6 +347,13 @@
 		{
 			return false;
 		}
+		// After a failed page, scrolling at the end of the list would otherwise ask again, and
+		// report another error, on nearly every scroll event.
+		if (mPageFailedAt != 0 && SystemClock.elapsedRealtime() - mPageFailedAt < PAGE_RETRY_DELAY_MS)
+		{
+			return false;
+		}
+		mPageFailedAt = 0;
 		mPagingScrollListener.setLoading(true);
 		mAdapter.setLoading(true, mLayoutManager.getItemCount());
 		mCommand.executeNextPage();
@@ -345,13 +394,74 @@
 	}
 
 	/**
+	 * A failed request keeps the rows already shown. A failed refresh that leaves the list empty
+	 * puts the error message over it; a failed next page pauses paging for PAGE_RETRY_DELAY_MS.
+	 */
+	final void onPageFailed()
+	{
+		// Read before onLoadingDone clears it: loadNextPage starts no page while a refresh runs, so
+		// the failed request was the refresh.
+		boolean refreshFailed = mRefreshing;
+		onLoadingDone();
+		if (refreshFailed)
+		{
+			if (mAdapter.getData().isEmpty())
+			{
+				String name = mStreamName != null ? mStreamName : "this stream";
+				mErrorView.setText("Couldn't load " + name + ". Tap to try again.");
+				mErrorView.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
+			mPageFailedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * An answer toSequences does not know means the command does not load sequences, so no page
+	 * of it can be shown; the fragment closes with an error as for a command that can't be built.
+	 */
+	final void onUnexpectedPage(Object result)
+	{
+		onLoadingDone();
+		handleInvalidCommandException(new AppException("The " + describeStream()
+				+ " got an answer it can't show: " + result.getClass().getName()));
+	}
+
+	/**
+	 * The stream as error messages name it, for example: stream "Cats" (id 42).
+	 */
+	private String describeStream()
+	{
+		StringBuilder description = new StringBuilder("stream ");
+		description.append(mStreamName != null ? "\"" + mStreamName + "\"" : "without a name");
+		if (mStreamId != null)
+		{
+			description.append(" (id ").append(mStreamId).append(')');
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Whether toSequences knows the answer: a list, one of the wrappers it unwraps, or null, which
+	 * counts as an empty page as before.
+	 */
+	static boolean isSequencePage(Object result)
+	{
+		return result == null || result instanceof List || result instanceof SequencesForHashtag
+				|| result instanceof StreamWithMarquee || result instanceof Feed;
+	}
+
+	/**
 	 * The sequences of a page, whichever command loaded it.
 	 */
 	static List<Sequence> toSequences(Object result)
 	{
 		// Known wrappers are unwrapped to their list; non-list results and non-Sequence items are
 		// dropped. For example, a Feed of 5 items with 3 sequences yields 3, and an unknown type
-		// yields an empty list, which ends the paging.
+		// yields an empty list. The callback checks isSequencePage first, so such an answer is
+		// reported as an error instead of ending the paging.
 		List<Sequence> sequences = new ArrayList<>();
 		if (result instanceof SequencesForHashtag)
 		{
@@ -395,6 +505,11 @@
 			// mAdapter is null until createView runs, and without it there are no rows to update.
 			if (fragment.mAdapter != null)
 			{
+				if (!isSequencePage(result))
+				{
+					fragment.onUnexpectedPage(result);
+					return;
+				}
 				fragment.onPageLoaded(toSequences(result));
 			}
 		}
@@ -406,7 +521,7 @@
 			AppUtil.handleError(error);
 			if (fragment.mAdapter != null)
 			{
-				fragment.onLoadingDone();
+				fragment.onPageFailed();
 			}
 		}
 	}
